A sticker can come with plain images, images with a background, or only one of the two. Today a screen that prefers one variant gets null when it is missing, even if the other one exists. The background URL also ignores the requested size. I want a screen to state its size and preferred variant and get the best available image at that size, falling back to the other variant. The answer must also say whether the image already contains a background, so the screen knows whether to draw its own. Existing URL getters must keep returning what they return now.

A StickerItem holds two nullable NotificationImage fields, image and imageWithBackground, and each has its own getter for a URL. getImageUrl asks image for the requested size, and getImageWithBackgroundUrl asks imageWithBackground. Neither getter looks at the other field. If the field behind the chosen getter is null, the safe call gives null and the caller has nothing to load, although the sticker may carry a perfectly usable image in the other field.

Null fields are a normal case here, because fromJson reads both arrays with optJSONArray and only parses what it finds. A sticker whose JSON has images but no images_with_background ends up with a null imageWithBackground, and the reverse can happen too. A screen that prefers the background therefore has to call one getter, test for null, call the other, and remember which of the two answered. That choice depends only on this class's own fields, so it belongs here and not in each screen.

There is a second gap. getImageWithBackgroundUrl takes a requestType but passes the fixed value 256 to getUrl, and its comment says so openly. A small cell and a large preview get the same request. A screen that switches between the two variants would thus get a sized plain image but an unsized one with background, which makes the pair awkward to use together.

The simplest idea is to put the fallback and the size into the existing getters. I decide against it. Comment bars, suggestion popups and the sticker picker already call getImageUrl, and a sticker without plain images would suddenly give them an image with a baked-in background. Callers of getImageWithBackgroundUrl may in turn rely on the 256 request, for instance because the same URL is probably already in an image cache. Both getters keep their results, and the choice becomes a separate method, getDisplayImage, that a screen opts into.

Returning only a URL string is not enough once a fallback exists. A screen that asks for a background and silently receives a plain image does not know that it still has to draw one, and a screen that asks for a plain image could end up drawing a second background. So getDisplayImage returns a small DisplayImage with the url and a hasBackground flag. A separate boolean query on StickerItem would also be possible, but it could disagree with the URL if its condition ever differed from the one used for picking. With one result object, both facts come from the same decision.

The picking itself needs one private step, findDisplayImage, which takes the size and the variant and returns a DisplayImage or null. getDisplayImage calls it with preferBackground and, if that gives null, with the negated value. This makes the fallback symmetric without writing the two directions out separately, and the second variant is only resolved when the first has no URL. The hasBackground value passed in also selects the field, so the flag cannot drift from the image it describes.

I test the URL and not just the field. A NotificationImage can be present and still have no URL to offer, for example if the server sends an empty array; what parse and getUrl do with that is something I still have to check. Treating a null or empty URL as missing covers both outcomes, and it lets url in DisplayImage be a non-null String. If neither variant has a URL, the whole result is null, which is also what a StickerItem built with null for both images gives.

Take a sticker with only plain images, where getImageUrl(120) returns "s128". At present getImageWithBackgroundUrl(120) returns null for it, because imageWithBackground is null. With the new method, getDisplayImage(120, true) finds nothing for the background, falls back to image with the same arguments that getImageUrl uses, and returns url "s128" with hasBackground false. The screen loads the image and knows that the background is its own job.

Now take a sticker that has both variants. getImageWithBackgroundUrl(120) calls getUrl(256) and continues to do so. getDisplayImage(120, true) calls getUrl with 120 and the factor 1.1f on imageWithBackground, so the requested size reaches the lookup, and hasBackground is true when a URL comes back. getDisplayImage(120, false) gives the same URL as getImageUrl(120) as long as that URL is not null or empty, and hasBackground is false.

The factor 1.1f now serves two places, so I give it a name, IMAGE_SIZE_FACTOR, as a private constant in the companion object. Its value stays 1.1f, so getImageUrl passes exactly the same arguments as before. DisplayImage is computed on request from the two existing fields, so nothing new has to be parsed from JSON or stored. For Java callers I give the flag's getter the JVM name hasBackground, which reads better than the default getter name. The comments on the class and in fromJson should mention the fallback, since a missing array no longer always means that there is nothing to draw.

A test should pin down four cases: both variants present with each preference, only plain images with the background preferred, only background images with the plain variant preferred, and neither variant, which must give null. Each of the first three should check url and hasBackground together, because the flag is the part that a wrong fallback would get wrong. The test should also confirm that getImageWithBackgroundUrl still returns null for a sticker with only plain images, so that the fallback does not leak into the old getters.

@@ -3,6 +3,8 @@
  * CREATOR, both of which feed the same constructor. Identity is the numeric id alone: equals,
  * hashCode and toString ignore the images, the animation URL and the allowed flag. Image URLs are
  * resolved on request through the two NotificationImage fields, either of which may be null.
+ * getImageUrl and getImageWithBackgroundUrl each look at one field only; getDisplayImage chooses
+ * between the two and falls back to the other one when the preferred variant is missing.
  */
 package com.vk.dto.stickers
 
@@ -21,12 +23,36 @@
         @JvmName("hasAnimation") get() = !TextUtils.isEmpty(animationUrl)
 
     fun getImageUrl(requestType: Int): String? {
-        return image?.getUrl(requestType, 1.1f)
+        return image?.getUrl(requestType, IMAGE_SIZE_FACTOR)
     }
 
-    // Always asks for the 256 px variant, whatever size is requested
+    // Always asks for the 256 px variant, whatever size is requested;
+    // getDisplayImage passes the requested size on
     fun getImageWithBackgroundUrl(requestType: Int): String? {
         return imageWithBackground?.getUrl(256)
+    }
+
+    /**
+     * Picks the image to draw for a sticker that may lack one of its two variants. The preferred
+     * variant wins if it has a URL for requestType, otherwise the other variant is used. The result
+     * is null only when neither of them has a URL.
+     *
+     * A caller that draws its own background should check DisplayImage.hasBackground first, because
+     * after a fallback the image is not of the preferred variant.
+     */
+    fun getDisplayImage(requestType: Int, preferBackground: Boolean): DisplayImage? {
+        return findDisplayImage(requestType, preferBackground)
+                ?: findDisplayImage(requestType, !preferBackground)
+    }
+
+    private fun findDisplayImage(requestType: Int, hasBackground: Boolean): DisplayImage? {
+        val source = if (hasBackground) imageWithBackground else image
+        val url = source?.getUrl(requestType, IMAGE_SIZE_FACTOR)
+        // An image that has no URL to offer counts as missing, just like a null field
+        if (url == null || url.isEmpty()) {
+            return null
+        }
+        return DisplayImage(url, hasBackground)
     }
 
     /**
@@ -61,7 +87,22 @@
         return "StickerItem(id=$id)"
     }
 
+    /**
+     * The image chosen by getDisplayImage: its URL, which is never empty there, and whether the
+     * background is already part of the picture.
+     */
+    class DisplayImage(
+        val url: String,
+        @get:JvmName("hasBackground") val hasBackground: Boolean
+    )
+
     companion object {
+
+        /**
+         * Passed to NotificationImage.getUrl along with the requested size. getImageUrl and
+         * getDisplayImage share it, so both resolve the plain image to the same URL.
+         */
+        private const val IMAGE_SIZE_FACTOR = 1.1f
 
         @JvmStatic
         fun fromJson(o: JSONObject): StickerItem {
@@ -70,11 +111,14 @@
             val images = o.optJSONArray("images")
             var image: NotificationImage? = null
             if (images != null) {
-                // Without an images array the image stays null and getImageUrl returns null.
+                // Without an images array the image stays null and getImageUrl returns null;
+                // getDisplayImage then tries the images with background.
                 image = NotificationImage.parse(images)
             }
 
             var imagesWithBackground: NotificationImage? = null
+            // Optional as well: without it getImageWithBackgroundUrl returns null, while
+            // getDisplayImage falls back to the plain image.
             val imagesWithBackgroundArray = o.optJSONArray("images_with_background")
             if (imagesWithBackgroundArray != null) {
                 imagesWithBackground = NotificationImage.parse(imagesWithBackgroundArray)
